The group scan tests cover less than the single-bag ones. For one bag, the bank quota question is checked three ways: declining it, closing it with back, and confirming it. The group version only checks confirming. No test shows that cancelling a group result list sends nothing to the server. The group checks also look at a single bag, or spell the group's ids out inline. The group cases should cover declining, back and cancel, and they should check every bag of the group each time, so a half-moved group cannot go unnoticed.

The single-bag quota test, `bankPastQuotaAsksFirst`, is thorough. It declines the question and asserts 1007 stays at 6. It closes a second question with `alert().onBackPressed()` and then scans 1005 again. Last, it answers yes and waits for 1005 to reach 7. The group counterpart, `groupBankPastQuotaAsksFirst`, sets 1001 to 1003 to 6, opens mode 10, scans 1001, confirms, answers yes and waits for 1003 to reach 7. Nothing says what happens when the group question is declined or dismissed. That is where a bug could move part of a group or all of it, and the test would not notice.

There is a second gap. `autoModeOffersNextStatuses` shows that `scan_result_cancel` on a single-bag result list leaves 1004 at 4. The group result list has the same confirm and cancel buttons, but no group test ever taps cancel. A group cancel that still sent the update would pass every present test.

The existing group checks are also thin. `groupScanRefusals` asserts only that 1001 keeps status 3 after the refusal. Its text says the whole group is in one status that the mode cannot change, so 1002 and 1003 deserve the same check. `groupScanMovesTheWholeGroup` loops over a literal array of the three ids. `groupBankPastQuotaAsksFirst` repeats that array and waits only on 1003. It never asserts 1001 and 1002 afterwards.

I want two small helpers so the new cases stay short and read like the single-bag ones. The first opens the group result list. It takes a mode and a bag id, calls `scanScreen`, scans `flag-bag://` plus the id, and returns `next(ListActivity.class)`. `groupScanRefusals` already repeats that three-line pattern twice, and the quota test needs it three times. The second asserts that every bag of the 1001 group holds a given status, using `assertEquals` with the id as the message. A failure then names the bag that strayed. One shared constant holds the three ids, so the group's makeup is written once.

I make the helpers instance methods rather than static. `scanScreen` and `answerAlert` are static, but `scan`, `next` and `serverBag` are only ever called from test methods here. AppDriver probably defines some of them on the instance, and an instance method can call both kinds safely.

I considered a separate test for each new case. The single-bag quota test runs decline, back and yes in sequence, and mirroring that makes the two tests easy to compare. So I extend `groupBankPastQuotaAsksFirst` in the same order. It declines and asserts the whole group is still at 6. It opens the list again, confirms, and closes the question with back and `settle()`. Then it asserts 6 again. Finally it opens the list once more and answers yes.

I reopen the list through the helper each time instead of reusing the first `ListActivity`. I cannot be sure the list stays open after the alert is answered, and reopening does not depend on that. Calling `scanScreen` twice in one test is already done in `groupScanRefusals` and `autoModeOffersNextStatuses`, so logging in again mid-test is an accepted pattern. The wait on 1003 stays, and its comment still holds. After it I add a group assertion for 7, so 1001 and 1002 are checked as well.

The cancel case becomes its own test, `groupScanCancelSendsNothing`. It has nothing to do with quotas, and folding it into the quota test would blur that test's story. It sets the group to 6, as the quota test does, and opens mode 10 on 1001. It asserts the list has three rows, with the same adapter count check `groupScanMovesTheWholeGroup` uses. Then it taps `scan_result_cancel`, calls `settle()`, and asserts all three are still 6. The cancel comes before any confirm, so the quota question never arises and cannot cloud the result.

In `groupScanMovesTheWholeGroup` I add one check before the confirm tap: the whole group is still at 3. Opening a group result list should only show the group, not update it. This is the same promise the cancel test makes from the other side. Why 3? `groupScanRefusals` asserts 1001 at 3 after its refusal, and the refusal text says the group is in a single status, 「已分配」. The final inline loop asserting 4 becomes the helper call with 4. It checks the same three ids against the same value, so nothing is loosened. The comment naming 1001 to 1003 as the whole group moves to the shared constant.

In `groupScanRefusals` both scan-and-list blocks become helper calls. Once `group` comes from the helper, the local `ScanActivity scan` has no use, so it goes. The 1001 refusal now asserts the whole group at 3 instead of 1001 alone, and I reword its comment to say the whole group. The 1004 refusal gains no status check, because nothing here says what statuses that mixed group holds.

Take the group declining case as an example. Under the present lines, a client that moved the group to 7 even after a "no" would fail no test. The only group quota test answers yes, and yes leads to 7 anyway. Under the new lines, the first answer is `BUTTON_NEGATIVE`, and the group check expects 6. A move to 7 fails with 1001 as the message. A move of one bag fails naming that bag.

Now a cancel example. Today a group cancel that sent the mode 10 update would leave 1001 to 1003 at 7, and nothing would notice. With the new test, cancel followed by `settle()` must leave all three at 6.

There are a few edge cases. Like the single-bag test, the new waits use `alertText()`, and after a decline they wait for the same question text again. If `alertText()` still returned the dismissed alert's text, the wait would pass early. `bankPastQuotaAsksFirst` already accepts that behaviour, and after such a wait the code still uses `alert()` for the newest dialog.

The lambda passed to `waitFor` captures no reassigned local; `group` is only used outside lambdas. That matters because Java requires captured locals to be effectively final. The shared id constant is static and final, so it is safe to read from any test. The helpers change no server state; they only open screens and read `serverBag`.

No protocol or texts change. Every message string and status number in the new cases already appears in the file: 3, 4, 6 and 7, and the quota and group texts. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe. The existing test names stay as they are.

@@ -31,6 +31,23 @@
 		// Clicks a button of the newest alert and lets any request it starts finish.
 		alert().getButton(button).performClick();
 		settle();
+	}
+
+	/** Ids 1001 to 1003 make up the whole group of the seeded data. */
+	private static final String[] GROUP = {"1001", "1002", "1003"};
+
+	/** The group result list shown after the given bag is scanned in the given mode. */
+	private ListActivity groupResult(int mode, String id) {
+		ScanActivity scan = scanScreen(mode);
+		scan(scan, "flag-bag://" + id);
+		return next(ListActivity.class);
+	}
+
+	/** Checks that every bag of the 1001 group holds the given status on the server. */
+	private void assertGroupStatus(int status) {
+		for (String id : GROUP) {
+			assertEquals(id, status, serverBag(id).status);
+		}
 	}
 
 	@Test
@@ -159,31 +176,26 @@
 		ListActivity group = next(ListActivity.class);
 		assertEquals("掃描結果", text(group, R.id.navigation_title));
 		assertEquals(3, ((ListView) group.findViewById(R.id.list)).getAdapter().getCount());
+		// Opening the list only shows the group; it is still allocated on the server.
+		assertGroupStatus(3);
 		tap(group, R.id.scan_result_confirm);
 		waitFor(() -> "團體旗袋已更新".equals(alertText()));
-		// Ids 1001 to 1003 make up the whole group.
-		for (String id : new String[] {"1001", "1002", "1003"}) {
-			assertEquals(4, serverBag(id).status);
-		}
+		assertGroupStatus(4);
 	}
 
 	@Test
 	public void groupScanRefusals() {
 		// The same mode is refused two ways: 1004's group is in mixed statuses, and 1001's group
 		// is in one status this mode can't change.
-		ScanActivity scan = scanScreen(8);
-		scan(scan, "flag-bag://1004");
-		ListActivity group = next(ListActivity.class);
+		ListActivity group = groupResult(8, "1004");
 		tap(group, R.id.scan_result_confirm);
 		waitFor(() -> "此團體的旗袋狀態不一致，未能一併更新".equals(alertText()));
 
-		scan = scanScreen(8);
-		scan(scan, "flag-bag://1001");
-		group = next(ListActivity.class);
+		group = groupResult(8, "1001");
 		tap(group, R.id.scan_result_confirm);
 		waitFor(() -> "此團體的旗袋現時狀態為「已分配」，未能更改為所選狀態".equals(alertText()));
-		// The refused group keeps status 3 on the server.
-		assertEquals(3, serverBag("1001").status);
+		// The whole refused group keeps status 3 on the server.
+		assertGroupStatus(3);
 
 		// With no groups on the server, a new login makes the home screen refuse group scan.
 		server.state.groups.clear();
@@ -220,16 +232,43 @@
 	@Test
 	public void groupBankPastQuotaAsksFirst() {
 		// Sets the three group bags to 6, the status 1007 held before its bank scan above.
-		for (String id : new String[] {"1001", "1002", "1003"}) {
+		for (String id : GROUP) {
 			serverBag(id).status = 6;
 		}
-		ScanActivity scan = scanScreen(10);
-		scan(scan, "flag-bag://1001");
-		ListActivity group = next(ListActivity.class);
+		ListActivity group = groupResult(10, "1001");
+		tap(group, R.id.scan_result_confirm);
+		waitFor(() -> "已達銀行配額，是否繼續？".equals(alertText()));
+		// Declining leaves the whole group where it was.
+		answerAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertGroupStatus(6);
+
+		// Back closes the question with no answer, and the same group can be scanned again.
+		group = groupResult(10, "1001");
+		tap(group, R.id.scan_result_confirm);
+		waitFor(() -> "已達銀行配額，是否繼續？".equals(alertText()));
+		alert().onBackPressed();
+		settle();
+		assertGroupStatus(6);
+
+		group = groupResult(10, "1001");
 		tap(group, R.id.scan_result_confirm);
 		waitFor(() -> "已達銀行配額，是否繼續？".equals(alertText()));
 		// Confirming moves the whole group; the wait is on 1003, the last of the three.
 		answerAlert(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> serverBag("1003").status == 7);
+		assertGroupStatus(7);
+	}
+
+	@Test
+	public void groupScanCancelSendsNothing() {
+		// The group starts at 6, so a confirm in mode 10 would move it; cancel must not.
+		for (String id : GROUP) {
+			serverBag(id).status = 6;
+		}
+		ListActivity group = groupResult(10, "1001");
+		assertEquals(3, ((ListView) group.findViewById(R.id.list)).getAdapter().getCount());
+		tap(group, R.id.scan_result_cancel);
+		settle();
+		assertGroupStatus(6);
 	}
 }
